Company/branch synchronization is all-or-nothing in the worst way. One provider item with an unknown or missing UF throws an unchecked exception straight out of the bean. One failed insert or update stops every item after it. If the provider returns the same CNPJ and branch code twice, both copies are inserted.

Each item should be handled on its own. A bad item is logged with its branch code and CNPJ and skipped, and the remaining items still synchronize. Repeated pairs are inserted once and then updated. The run still ends with the usual synchronization error whenever any item failed, so callers keep seeing failures.

Today sincronizarEmpresaFilial fetches the provider list and collects key-only probes (CNPJ plus branch code). It asks the manager once for the stored rows matching those pairs and puts the result in mapa. It then walks the response a second time: a probe that finds nothing in mapa becomes a full insert, and one that finds a stored entity becomes an update of the descriptive fields. Everything after the provider call shares one try block whose only catches are ManagerException and EmpresaModuleException.

That shape has three consequences for a single loop over remote data. First, the UF conversion calls UFEnum.valueOf on the upper-cased value. The comment right above it already says that an unknown value throws IllegalArgumentException and a null one throws NullPointerException, and that neither is caught. So one malformed provider record aborts the whole run with a raw runtime exception instead of a ProfileServiceException. Second, a ManagerException from any single insert or update jumps to the outer catch, and the comment there says it "stops the remaining items". Third, mapa is filled only from the stored rows and never updated inside the loop. If a pair appears twice in the response and is not stored yet, both occurrences miss the map and both go through insert.

Take a response of three items. A is already stored. B is new with uf "XX". C is new with uf "sp". Under the present lines, A is updated. At B, valueOf("XX") throws IllegalArgumentException, which leaves the method, and C is never looked at. Because an unchecked exception escapes an EJB business method, the container probably treats it as a system exception and rolls back, so A's update is likely lost too. Under the new lines, A is updated, B is logged as a failure and counted, and C is inserted with UF SP. After the loop the method throws ProfileServiceException with the ERRO_SINCRONIZACAO message and the IllegalArgumentException as cause. Whether A and C then commit depends on ProfileServiceException being an application exception without rollback. It is probably a checked exception, which the container does not roll back by default, but that still has to be checked.

For duplicates, take a response where the same pair P appears twice and P is not stored. Today both iterations find null in mapa and both call insert. That either creates two rows or trips a unique constraint and aborts the run through ManagerException. With the new lines, the first occurrence inserts and then puts the new entity into mapa, so the second finds it and goes down the update path. This relies on the same assumption the existing map comment already states: EmpresaFilial equality rests on CNPJ and branch code. If equality also involved a generated id, the probe would not match even for stored rows, so nothing new is assumed.

I move the per-item work out of the loop into a private sincronizarItem that takes the response item and mapa and throws ManagerException. The loop becomes a thin try/catch around that call. The alternative the code suggests is wrapping the existing loop body in a try where it stands. That would push an already long, doubly nested block one level deeper, and it would leave the insert and update branches tied together by a continue. As a method, the insert branch simply returns and the update branch falls through, which reads more directly and keeps the loop's failure handling visible at a glance.

The UF conversion goes into converterUf. It turns a null UF into an IllegalArgumentException with a short message and otherwise keeps the upper-casing followed by UFEnum.valueOf. That gives both bad-UF cases a single exception type the loop can catch. Catching RuntimeException broadly would also swallow programming errors such as a NullPointerException from a null response item, which I do not want to hide. I convert the UF before the INICIO_INCLUSAO log line and before any field is set. A rejected item therefore produces only the failure log, with no misleading "starting insertion" message. I add no trimming or other normalization, because that would quietly change which values are accepted.

The loop catches ManagerException and IllegalArgumentException in two separate blocks. That matches the pre-generics-diamond style of the file (new HashMap<EmpresaFilial, EmpresaFilial>()), which suggests a source level without multi-catch. Each block increments falhas, keeps the first exception in primeiraFalha, and calls registrarFalhaItem. That helper logs the resolved ERRO_SINCRONIZACAO text followed by the COD_FILIAL label, the branch code, the CNPJ label and the CNPJ, with the exception attached. COD_FILIAL and CNPJ are already passed as format arguments in the existing log calls, so they are probably plain label strings inherited from BaseBean, and concatenating them is safe whatever their exact type.

After the loop, if falhas is greater than zero, the method logs the synchronization message with a "(failures/total)" suffix. It then throws ProfileServiceException with exactly the same message text the old ManagerException path used, carrying primeiraFalha as cause. The exception therefore keeps the same message a failed sync produced before. The throw sits inside the outer try, but that try catches only ManagerException and EmpresaModuleException, so it passes straight through, just as the two endpoint checks already do. The cause is declared as Exception. Whichever of the two exception kinds came first, it is handed to the same two-argument constructor already used with ManagerException and EmpresaModuleException.

The outer ManagerException catch stays, but its job narrows. It now covers only findEmpresasPorCnpjCodigoFilial, the bulk query that runs before any item is written, so its comment has to say that instead of "an insert or an update stops the remaining items". The class header has to stop claiming that every manager failure is rethrown immediately, and should describe the skip-and-report behaviour. The map comment gains a sentence about inserted entities being added during the run. The EmpresaModuleException path, the endpoint checks, the log keys and the update semantics (UF, CNPJ and branch code untouched on existing rows) all stay as they are.

One edge case needs an honest caveat. A ManagerException from insert probably wraps a persistence error, and depending on the manager it may already have marked the container transaction rollback-only. In that case continuing with other items still gives a complete failure log, but their writes will not commit. Only the manager's implementation can tell, so I describe the new behaviour as per-item isolation at the bean level and do not promise partial commits. Callers of the local interface see a sync that still either returns normally or throws ProfileServiceException. The one difference is that a bad UF now arrives as ProfileServiceException instead of an unchecked exception.

A test should drive the method with a stubbed manager injected through setEmpresaFilialManagerLocal, plus a stubbed parameter manager. There is no setter for that one, so reflection or the container is probably needed. The provider call builds EmpresaCommunicatorServiceImpl with new, so the response list likely has to come from a reachable test endpoint or a later seam. The cases to pin down are these. A bad UF in the middle of three items still inserts the last one and ends with ProfileServiceException whose cause is IllegalArgumentException. A null UF behaves the same way. A stub whose update throws ManagerException for one pair still processes the next. A pair repeated in the response yields exactly one insert followed by one update. A response without failures returns normally.

@@ -3,8 +3,10 @@
  * and answers listing queries through EmpresaFilialManagerLocal. Synchronization reads the
  * provider endpoint from system parameter record 1 and fetches the company list from it. It then
  * finds which CNPJ and branch-code pairs already exist and inserts the unknown ones and updates
- * the known ones, one by one. Steps are logged with bundle messages labelled by the entity name
- * cached in init. Manager or provider failures are logged and rethrown as ProfileServiceException
+ * the known ones, one by one. An item whose insert or update fails, or whose UF is missing or
+ * unknown, is logged and skipped so the remaining items still synchronize; the run then ends with
+ * ProfileServiceException. Steps are logged with bundle messages labelled by the entity name
+ * cached in init. Query or provider failures are logged and rethrown as ProfileServiceException
  * carrying the resolved message.
  */
 package br.com.galmelin.profile.core;
@@ -101,62 +103,52 @@
 
             // Maps each stored entity to itself so a probe built from a response item can retrieve
             // the stored instance; this matches only if EmpresaFilial equality rests on CNPJ and
-            // branch code, the only fields the probe sets.
+            // branch code, the only fields the probe sets. Entities inserted during this run are
+            // added as well, so a pair repeated in the response is updated instead of inserted twice.
             Map<EmpresaFilial, EmpresaFilial> mapa = new HashMap<EmpresaFilial, EmpresaFilial>();
             for ( EmpresaFilial empresa : listaEmpresasEncontradas )
                 mapa.put( empresa, empresa );
 
+            // Each item is handled on its own: a ManagerException or an invalid UF is logged with
+            // the item's branch code and CNPJ, and the remaining items are still processed.
+            int falhas = 0;
+            Exception primeiraFalha = null;
             for ( EmpresaSimplificadaResponseVO voAtual : listaRespostaVO )
             {
-                empresaFilial = new EmpresaFilial();
-                empresaFilial.setCnpj( voAtual.getCnpj() );
-                empresaFilial.setCodigoFilial( voAtual.getCodigoFilial() );
-                // The probe is replaced by the stored entity, or by null when the pair is not yet
-                // stored.
-                empresaFilial = mapa.get( empresaFilial );
-
-                // New pair: builds a full entity from the response, inserts it, and skips the
-                // update path via continue.
-                if ( empresaFilial == null )
+                try
                 {
-                    LOGGER.info( getBundle().getMensagemComParametro( INICIO_INCLUSAO, empresaFilialBundle, COD_FILIAL,
-                        voAtual.getCodigoFilial(), CNPJ, voAtual.getCnpj() ) );
-                    empresaFilial = new EmpresaFilial();
-                    empresaFilial.setCnpj( voAtual.getCnpj() );
-                    empresaFilial.setCodigoEmpresa( voAtual.getCodigoEmpresa() );
-                    empresaFilial.setCodigoFilial( voAtual.getCodigoFilial() );
-                    empresaFilial.setDescricao( voAtual.getDescricaoFilial() );
-                    empresaFilial.setInscricaoEstadual( voAtual.getInscricaoEstadual() );
-                    empresaFilial.setNomeFantasia( voAtual.getNomeFantasia() );
-                    empresaFilial.setRazaoSocial( voAtual.getRazaoSocial() );
-                    // The UF is upper-cased before the enum lookup, so "sp" resolves as "SP"; a
-                    // value with no matching constant throws IllegalArgumentException and a null
-                    // UF throws NullPointerException, neither caught by this method.
-                    empresaFilial.setUf( UFEnum.valueOf( voAtual.getUf().toUpperCase() ) );
-                    empresaManagerLocal.insert( empresaFilial );
-                    LOGGER.info( getBundle().getMensagemComParametro( FIM_INCLUSAO, empresaFilialBundle, COD_FILIAL,
-                        voAtual.getCodigoFilial(), CNPJ, voAtual.getCnpj() ) );
-                    continue;
+                    sincronizarItem( voAtual, mapa );
                 }
-                // Existing pair: refreshes descriptive fields and the company code on the stored
-                // entity, leaving CNPJ, branch code and UF unchanged.
-                LOGGER.info( getBundle().getMensagemComParametro( INICIO_ATUALIZACAO, empresaFilialBundle, COD_FILIAL,
-                    empresaFilial.getCodigoFilial(), CNPJ, empresaFilial.getCnpj() ) );
-                empresaFilial.setInscricaoEstadual( voAtual.getInscricaoEstadual() );
-                empresaFilial.setNomeFantasia( voAtual.getNomeFantasia() );
-                empresaFilial.setDescricao( voAtual.getDescricaoFilial() );
-                empresaFilial.setRazaoSocial( voAtual.getRazaoSocial() );
-                empresaFilial.setCodigoEmpresa( voAtual.getCodigoEmpresa() );
-                empresaManagerLocal.update( empresaFilial );
-                LOGGER.info( getBundle().getMensagemComParametro( FIM_ATUALIZACAO, empresaFilialBundle, COD_FILIAL,
-                    empresaFilial.getCodigoFilial(), CNPJ, empresaFilial.getCnpj() ) );
-
+                catch ( ManagerException e )
+                {
+                    falhas++;
+                    if ( primeiraFalha == null )
+                        primeiraFalha = e;
+                    registrarFalhaItem( voAtual, e );
+                }
+                catch ( IllegalArgumentException e )
+                {
+                    falhas++;
+                    if ( primeiraFalha == null )
+                        primeiraFalha = e;
+                    registrarFalhaItem( voAtual, e );
+                }
             }
 
+            // After every item has been tried, any failure ends the sync with the same
+            // ERRO_SINCRONIZACAO message, carrying the first failure as the cause.
+            if ( falhas > 0 )
+            {
+                final String erro = getBundle().getMensagem( ERRO_SINCRONIZACAO );
+                LOGGER.error( erro + " (" + falhas + "/" + listaRespostaVO.size() + ")" );
+                throw new ProfileServiceException( erro, primeiraFalha );
+            }
+
         }
         catch ( ManagerException e )
         {
-            // A ManagerException from the query, an insert or an update stops the remaining items.
+            // A ManagerException from the query of existing pairs stops the sync before any item
+            // is written; failures of single inserts or updates are handled per item above.
             final String erro = getBundle().getMensagem( ERRO_SINCRONIZACAO );
             LOGGER.error( erro, e );
             throw new ProfileServiceException( erro, e );
@@ -167,6 +159,58 @@
             LOGGER.error( erro, e );
             throw new ProfileServiceException( erro, e );
         }
+    }
+
+    /**
+     * Inserts or updates the local record matching one provider item. A new pair is inserted and
+     * added to mapa; an existing pair has its descriptive fields and company code refreshed,
+     * leaving CNPJ, branch code and UF unchanged.
+     *
+     * @throws ManagerException if the insert or update fails
+     * @throws IllegalArgumentException if a new pair carries a missing or unknown UF
+     */
+    private void sincronizarItem(
+        final EmpresaSimplificadaResponseVO voAtual,
+        final Map<EmpresaFilial, EmpresaFilial> mapa )
+        throws ManagerException
+    {
+        EmpresaFilial empresaFilial = new EmpresaFilial();
+        empresaFilial.setCnpj( voAtual.getCnpj() );
+        empresaFilial.setCodigoFilial( voAtual.getCodigoFilial() );
+        // The probe is replaced by the stored entity, or by null when the pair is not yet stored.
+        empresaFilial = mapa.get( empresaFilial );
+
+        if ( empresaFilial == null )
+        {
+            // The UF is resolved first, so a rejected item logs no insertion start.
+            final UFEnum uf = converterUf( voAtual.getUf() );
+            LOGGER.info( getBundle().getMensagemComParametro( INICIO_INCLUSAO, empresaFilialBundle, COD_FILIAL,
+                voAtual.getCodigoFilial(), CNPJ, voAtual.getCnpj() ) );
+            empresaFilial = new EmpresaFilial();
+            empresaFilial.setCnpj( voAtual.getCnpj() );
+            empresaFilial.setCodigoEmpresa( voAtual.getCodigoEmpresa() );
+            empresaFilial.setCodigoFilial( voAtual.getCodigoFilial() );
+            empresaFilial.setDescricao( voAtual.getDescricaoFilial() );
+            empresaFilial.setInscricaoEstadual( voAtual.getInscricaoEstadual() );
+            empresaFilial.setNomeFantasia( voAtual.getNomeFantasia() );
+            empresaFilial.setRazaoSocial( voAtual.getRazaoSocial() );
+            empresaFilial.setUf( uf );
+            empresaManagerLocal.insert( empresaFilial );
+            mapa.put( empresaFilial, empresaFilial );
+            LOGGER.info( getBundle().getMensagemComParametro( FIM_INCLUSAO, empresaFilialBundle, COD_FILIAL,
+                voAtual.getCodigoFilial(), CNPJ, voAtual.getCnpj() ) );
+            return;
+        }
+        LOGGER.info( getBundle().getMensagemComParametro( INICIO_ATUALIZACAO, empresaFilialBundle, COD_FILIAL,
+            empresaFilial.getCodigoFilial(), CNPJ, empresaFilial.getCnpj() ) );
+        empresaFilial.setInscricaoEstadual( voAtual.getInscricaoEstadual() );
+        empresaFilial.setNomeFantasia( voAtual.getNomeFantasia() );
+        empresaFilial.setDescricao( voAtual.getDescricaoFilial() );
+        empresaFilial.setRazaoSocial( voAtual.getRazaoSocial() );
+        empresaFilial.setCodigoEmpresa( voAtual.getCodigoEmpresa() );
+        empresaManagerLocal.update( empresaFilial );
+        LOGGER.info( getBundle().getMensagemComParametro( FIM_ATUALIZACAO, empresaFilialBundle, COD_FILIAL,
+            empresaFilial.getCodigoFilial(), CNPJ, empresaFilial.getCnpj() ) );
     }
 
     /**
@@ -215,6 +259,29 @@
             LOGGER.error( erro, e );
             throw new ProfileServiceException( erro, e );
         }
+    }
+
+    /**
+     * Resolves a provider UF; the value is upper-cased before the enum lookup, so "sp" resolves as
+     * "SP". A null UF or one with no matching constant throws IllegalArgumentException.
+     */
+    private UFEnum converterUf(
+        final String uf )
+    {
+        if ( uf == null )
+            throw new IllegalArgumentException( "UF nao informada" );
+        return UFEnum.valueOf( uf.toUpperCase() );
+    }
+
+    /**
+     * Logs the failure of one synchronization item with its branch code and CNPJ.
+     */
+    private void registrarFalhaItem(
+        final EmpresaSimplificadaResponseVO voAtual,
+        final Exception e )
+    {
+        LOGGER.error( getBundle().getMensagem( ERRO_SINCRONIZACAO ) + " " + COD_FILIAL + ": "
+            + voAtual.getCodigoFilial() + ", " + CNPJ + ": " + voAtual.getCnpj(), e );
     }
 
     /**
